The CICS TG recorder can only be switched off for good. Once it is stopped, every later event is dropped and the outbound dispatcher is shut down, with no way back. An operator who wants to halt capture for a while, for example during a test window, has to tear the recorder down or push an empty recording configuration, and then rebuild the rules afterwards. We want to suspend and later resume capture on a live recorder, keeping its rules and dispatcher as they are. We also want to ask whether it is suspended, and to see the suspension in the server log.

Today, short of changing the configuration, `stop()` is the only way to keep `record` from dispatching events. It sets `stopped` under the lock on `this`, calls `dispatcher.stop()`, and logs "CICS TG Agent stopping" once per recorder. The field comment says nothing in the class ever sets `stopped` back to false, and the dispatcher is stopped in the same call. Stopping is therefore terminal. The agent probably builds a fresh `CTGRecorder` when it wants recording back, and that recorder starts with an empty list until `configureRecording` runs again. There is no lighter state in which the rules stay installed and capture is simply held off.

I want a second flag, `paused`, kept next to `stopped` and under the same lock. `pause()` sets it and `resume()` clears it. `record` checks it in the same first synchronized block where it already checks `stopped`. That block is the natural gate, because it runs before any event is built, so a paused recorder costs no more per call than a stopped one. The dispatcher is left alone on purpose. Pausing must not cancel in-flight sends or shut down connections that resuming would then need to rebuild.

I could try to reuse `stopped` and add a way to clear it, but that is wrong. `stop()` also stops the dispatcher, and nothing here can restart it, so un-stopping would leave a recorder that matches events and hands them to a dead dispatcher. Pushing an empty configuration through `configureRecording` would also halt capture. It would throw away the rules, though, and it would log "CICS TG Agent stopped recording" for every activity id, which is misleading and forces the caller to remember and re-send the old configuration. A separate flag keeps both existing paths exactly as they are.

As for the semantics at the edges, `pause()` and `resume()` each return whether the call changed the state. Pausing an already paused recorder returns false and logs nothing. So does resuming one that is not paused. Once `stopped` is true, both return false. Stopped wins over everything, and resuming must never look as if it revived a stopped recorder. `isPaused()` reports the raw flag under the lock. If a recorder was paused and then stopped, it still reports true. That is honest about the flag, and `record` drops everything in that case either way.

For logging I follow the pattern `stop()` already uses. With no recorders it logs a single line without properties; otherwise it logs one line per recorder, with the reused `properties` map carrying only that recorder's "Activity Id". Rather than copy that loop twice more, I move it into a private helper that takes the message and the recorder list. `stop()` then calls it with "CICS TG Agent stopping" and `this.recorders`, exactly as it read them before. The stop output and its ordering stay identical, and the comments describing the empty case and the reused map move with the code.

`pause()` and `resume()` take the list reference inside the same synchronized block that flips the flag. `recorders` is replaced as a whole by `configureRecording` and never changed in place, so a reference read under the lock is a fixed set. Logging outside the lock against that snapshot is safe and keeps the logger out of the critical section, which matches how `configureRecording` logs after its swap.

`configureRecording` interacts with pausing. If the recorder is paused and a new configuration arrives, the current code would log "CICS TG Agent started recording" for each new activity id. That is untrue while capture is held off, and an operator reading the log would expect events to flow. I read `paused` inside the existing synchronized block that swaps `recorders` and calls `dispatcher.updateRecorders`, so the value matches the swap. When it is true, new ids are logged as "CICS TG Agent started recording (paused)". When it is false, the message is unchanged. The "stopped recording" lines for removed ids need no variant, because they are accurate whether or not the recorder is paused. The rules themselves are still installed while paused, so a later `resume()` picks up the newest configuration with no extra work.

The race with an in-flight `record` works the same way as it does for stop. The comment in `stop()` already accepts that a call past the first check may still send its event. A call that passes the `stopped || paused` check just before `pause()` will likewise build its event and dispatch it. I deliberately do not add the check to the second synchronized block. Doing so would also narrow the stop window and change stop's behaviour, which this task does not ask for. I note this on the `paused` field so it is not mistaken for a hard barrier.

Here is an example with one recorder for activity A on url1, whose condition matches some payload request with correlator 42 on agent "u1". Today `record` builds the event and sends once to url1 with ids [A] and correlator "u1:42". After `pause()` returns true and logs "CICS TG Agent paused recording" with Activity Id A, the same call returns at the first synchronized block, builds no event and sends nothing. After `resume()` returns true and logs "CICS TG Agent resumed recording" with Activity Id A, the call sends to url1 with [A] again, and no reconfiguration is needed.

A second example starts from a paused recorder with no rules. `pause()` there logs just "CICS TG Agent paused recording" with no properties. A configuration then arrives that adds activity B. The log shows "CICS TG Agent started recording (paused)" with Activity Id B, and matching events are still dropped. If `stop()` follows, it logs "CICS TG Agent stopping" for B as before and shuts down the dispatcher. A later `resume()` returns false and logs nothing, so the recorder stays stopped.

Nothing in the current callers breaks. The agent constructs the recorder with the same three arguments and calls `stop()` and `configureRecording(configuration)` as it does now, and all three behave as before while nobody pauses. The new methods are purely additive public API, and the agent can call them through `getRecorder()` once it needs them. I also extend the class comment so the capability is discoverable.

Tests should cover several points. `pause()` returns true on first call and false on the second. `record` sends nothing to the dispatcher while paused and sends again after `resume()`. `resume()` on a non-paused recorder returns false without logging. After `stop()`, both `pause()` and `resume()` return false. A configuration applied while paused logs the "(paused)" variant for new ids and the plain message once unpaused. The stop log output should be checked as unchanged for both the empty and the non-empty recorder lists, since that code now goes through the shared helper.

What I leave out is any change to the dispatcher protocol, the "application/x-gh-ctg" content type, or the correlator format. Pausing is entirely local to this recorder, and the server sees only a gap in events.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Manages recording for CICS TG
+ * Manages recording for CICS TG. Recording can be paused and resumed without tearing down the
+ * dispatcher; stopping is permanent.
  */
 public class CTGRecorder {
     /**
@@ -31,6 +32,12 @@
      * here sets it back to false.
      */
     private boolean stopped = false;
+    /**
+     * Written and read under the lock on this; while true, record drops every event. Unlike
+     * stopped it is cleared again by resume, and the dispatcher keeps running meanwhile. A record
+     * call already past the check may still send its event.
+     */
+    private boolean paused = false;
 
     /**
      * Construct a new instance of CTGRecorder
@@ -59,18 +66,64 @@
         // Stop any outstanding requests
         this.dispatcher.stop();
         // Log stopping of all recorders
-        final String STOPPING = "CICS TG Agent stopping";
+        logForRecorders("CICS TG Agent stopping", this.recorders);
+    }
+
+    /**
+     * Pauses recording; events are dropped until resume is called. The configured recorders and
+     * the dispatcher are kept.
+     * @return true if this call paused recording, false if it was already paused or stopped
+     */
+    public boolean pause() {
+        final List<CTGAgentCondition> current;
+        synchronized (this) {
+            if (this.stopped || this.paused) return false;
+            this.paused = true;
+            current = this.recorders;
+        }
+        logForRecorders("CICS TG Agent paused recording", current);
+        return true;
+    }
+
+    /**
+     * Resumes recording after pause, using whatever recorders are configured at that point.
+     * @return true if this call resumed recording, false if it was not paused or is stopped
+     */
+    public boolean resume() {
+        final List<CTGAgentCondition> current;
+        synchronized (this) {
+            if (this.stopped || !this.paused) return false;
+            this.paused = false;
+            current = this.recorders;
+        }
+        logForRecorders("CICS TG Agent resumed recording", current);
+        return true;
+    }
+
+    /**
+     * @return true if recording is paused; a paused recorder that was later stopped still reports true
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Logs a message for each of the given recorders
+     * @param message the message to log
+     * @param recorders the recorders to log for
+     */
+    private void logForRecorders(final String message, final List<CTGAgentCondition> recorders) {
         // With no recorders a single line without properties is logged; otherwise there is one
         // line per recorder.
-        if (this.recorders.isEmpty()) {
-            this.serverLogger.info(STOPPING);
+        if (recorders.isEmpty()) {
+            this.serverLogger.info(message);
         } else {
             final HashMap<String, String> properties = new HashMap<>();
-            for (final CTGAgentCondition recorder : this.recorders) {
+            for (final CTGAgentCondition recorder : recorders) {
                 // The same map is reused, so each log call carries only the current recorder's
                 // activity id.
                 properties.put("Activity Id", recorder.getActivityId());
-                this.serverLogger.info(STOPPING, properties);
+                this.serverLogger.info(message, properties);
             }
         }
     }
@@ -116,9 +169,11 @@
         // Synchronize when we save the recorders as we need to
         // ensure we get the latest/current values
         final List<CTGAgentCondition> oldRecorders;
+        final boolean pausedNow;
         // The swap and the dispatcher update happen in one critical section, so concurrent
         // reconfigurations reach both in the same order.
         synchronized (this) {
+            pausedNow = this.paused;
             oldRecorders = this.recorders;
             this.recorders = recorders;
             this.dispatcher.updateRecorders(recordingUrls);
@@ -131,12 +186,15 @@
 
         final HashMap<String, String> properties = new HashMap<>();
 
-        // Log the activity ids which are new
+        // Log the activity ids which are new; while paused no events flow yet, so say so
+        final String startedMessage = pausedNow
+                ? "CICS TG Agent started recording (paused)"
+                : "CICS TG Agent started recording";
         for (final String activityId : currentActivityIds) {
             // Ids present in both the old and the new configuration are not logged.
             if (!originalActivityIds.contains(activityId)) {
                 properties.put("Activity Id", activityId);
-                this.serverLogger.info("CICS TG Agent started recording", properties);
+                this.serverLogger.info(startedMessage, properties);
             }
         }
 
@@ -158,9 +216,9 @@
         // Unsupported flow types are rejected before any locking or event building.
         if (!recordingData.allowRecordingOfFlow()) return;
 
-        // Check that a recorder matches and that we're not stopped - this minimizes any overhead recording which isn't required (often the case)
-        synchronized (this) {
-            if (this.stopped) return;
+        // Check that a recorder matches and that we're not stopped or paused - this minimizes any overhead recording which isn't required (often the case)
+        synchronized (this) {
+            if (this.stopped || this.paused) return;
 
             // A cheap first pass that avoids building the event when no recorder matches.
             boolean found = false;
